Two of the shared lambda kinds need an activity: kind 6, which passes the panel drive value on, and kind 7, which applies the show-when-locked setting. Both work only when the object they are given leads directly to the activity. If the activity sits behind a themed or otherwise wrapped context, as is common for views in dialogs, they silently do nothing and the setting is lost. Both kinds should reach the activity through any number of wrapping contexts. When there really is no suitable activity, they should still do nothing.

Kinds 6 and 7 both end in a call on an activity, and both get hold of it with a single safe cast. Kind 6 evaluates `receiver as? MainActivity`, and kind 7 evaluates `(receiver as View).context as? Activity`. When the cast gives null, the `if (activity != null)` check skips the body. Nothing is thrown, so a missed activity looks the same as a successful call.

The cast is too narrow for how Android hands out contexts. A view inflated with a theme overlay, or one inside a dialog, often has a `ContextThemeWrapper` as its context, and the activity is that wrapper's base context. The wrapper is not an `Activity`, so the cast fails even though the activity is one step away. The same can happen to kind 6 if its receiver comes from a themed part of the UI.

Take kind 7 with a view whose context is a `ContextThemeWrapper` around an activity, and a captured value of true. Under the present line `activity` is null and the show-when-locked setting is never applied. With the new lookup, the wrapper is a `ContextWrapper` but not an `Activity`, so the walk moves to `baseContext`, finds the activity there and returns it, and the existing body runs with true. For kind 6, a wrapper around a `MainActivity` gives null today, whereas the new lines find that `MainActivity` and call `setPanelDrive` on it.

I put the walk into one private helper, `findActivity`, because both branches need the same answer. Unwrapping just one level in each branch would be shorter, but wrappers can be nested, for example a dialog theme around a view theme, and a fixed depth would only move the failure. A loop over `ContextWrapper` has no such limit. It needs the `ContextWrapper` import, while `Context` is already imported.

The order of the tests inside the loop matters. `Activity` is a subclass of `ContextWrapper`, so following the base context first would step straight past the activity. The helper therefore checks for `Activity` before it reads `baseContext`. This also means that a receiver which is the activity itself is returned in the first pass, so a view directly inside an activity behaves as it does today. A wrapper that has no base yet yields null, which is not a `ContextWrapper`, so the loop ends and the result is null.

Kind 6 keeps its requirement for a `MainActivity`. The helper returns the first activity of any class, and the branch then applies `as? MainActivity`, so a different activity still leads to no call. I don't continue the walk beyond the first activity, since the base of an activity is normally a plain system context. The receiver is read with `as? Context`, so null or an unrelated object is still tolerated. This relies on `MainActivity` being an `Activity`, which its name and use strongly suggest, but the declaration should be checked. Kind 7 keeps the hard cast to `View`, because a receiver that is not a view is a caller's mistake that should go on failing.

The noticeable difference is that wrapped contexts now have an effect where they had none. Any call site that passes one has probably been losing its setting, so I consider this the wanted behaviour. The comment in kind 6 says that a receiver which is not a `MainActivity` does nothing, and that stops being true, so it has to be rewritten. The header comment should also say how these two kinds find their activity.

A test should run kind 7 with a view whose context is the activity, then one wrapper around it, then two, and expect the setting to be applied each time. A view built on the application context should cause no call and no exception. For kind 6, the useful cases are a wrapped `MainActivity`, a wrapped activity of another class and a null receiver, with `setPanelDrive` called only in the first.

@@ -2,12 +2,14 @@
  * Implements one suspend lambda type whose body is chosen by kind, so one class serves several
  * call sites. Each invoke builds a fresh instance through create and runs its invokeSuspend. For
  * kinds 4, 10, 14 and 16 the invoke argument becomes the copy's receiver. Kinds 4 and 10 return a
- * Boolean; kinds 5, 6, 7 and 14 only cause side effects and return Unit.
+ * Boolean; kinds 5, 6, 7 and 14 only cause side effects and return Unit. Kinds 6 and 7 look for
+ * their activity through any wrapping contexts and do nothing when there is none.
  */
 package app.connection
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import app.recompose.k1_2
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the activity that this context is or wraps, at any depth. The walk stops at the
+     * first activity it meets, and gives null when the chain ends without one, as it does for an
+     * application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var context: Context? = this
+        // An Activity is itself a ContextWrapper, so it has to be tested before its base context
+        // is followed.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     fun invokeSuspend(@Suppress("UNUSED_PARAMETER") result: Any?): Any? {
         when (kind) {
             4 -> {
@@ -83,9 +103,11 @@
                 return Unit
             }
             6 -> {
-                // If receiver is not a MainActivity, the branch does nothing and still returns
-                // Unit.
-                val activity = receiver as? MainActivity
+                // The receiver may be the activity itself or a context wrapped around it. If that
+                // leads to no activity, or to one that is not a MainActivity, the branch does
+                // nothing and still returns Unit.
+                val context = receiver as? Context
+                val activity = context?.findActivity() as? MainActivity
                 if (activity != null) {
                     val panelDrive = captured as k1_2<*>
                     activity.setPanelDrive(panelDrive.value as Boolean)
@@ -94,7 +116,10 @@
             }
             7 -> {
                 val showWhenLocked = captured as k1_2<*>
-                val activity = (receiver as View).context as? Activity
+                // A themed view or one in a dialog has a wrapper as its context, with the activity
+                // further down.
+                val context: Context? = (receiver as View).context
+                val activity = context?.findActivity()
                 if (activity != null) {
                     // API 27 and later call setShowWhenLocked; older versions add or clear a
                     // window flag from the same Boolean.
